The list of targets in a DiscoverRightsInfo can only be set or replaced as a whole array. Anyone who wants one more target, or one fewer, has to cope with a list that may still be null, copy the array and hand the copy back. Callers should be able to ask how many targets there are, add one at the end or at a given position, add several together, and remove one and learn whether it was there. Null targets and impossible positions must be refused with nothing changed. Arrays already passed in or handed out must not change, and existing calls must behave as before.

The target children live in a plain field, DiscoverRightsTarget[] target, and the typed public ways to it are getTarget, which returns the field, and setTarget, which overwrites it. That suits code that already has a finished array. It is awkward for code that wants to adjust what is there, because a Java array cannot grow or shrink and the class offers no help with that.

The field's own comment adds a second trap: it is null until set, whereas after loading it is never null and may have zero length. So a caller who wants to append has two starting states to handle. On a freshly constructed object, reading getTarget().length throws NullPointerException. On a loaded object without target children the same expression gives 0. Every caller that appends has to know this and branch on it.

Take an object whose setTarget received an array holding a and b, with c to be added. Today the caller reads the array, allocates one of length 3, copies two references, stores c at index 2 and calls setTarget again. With the new method the call is addTarget(c), and getTarget then returns an array of length 3 holding a, b, c. On a new object, addTarget(a) gives an array of length 1, and the caller never meets the null.

The obvious alternative is to keep the targets in a List internally and build an array whenever getTarget is called. I reject it because of what the comment in setTarget promises: the caller's array reference is kept, so later writes to that array show through getTarget and serialization. A list behind the scenes would break that link for code that never uses the new methods. Keeping the array field and replacing it only when a target is added or removed leaves setTarget and getTarget exactly as they are.

That sharing also decides how the new methods work. They never write into the current array, since it may belong to the caller. Each change builds a new array and stores it through setTarget. The consequence is that once something has been added or removed, the object is no longer tied to the array the caller passed in, and later writes to that array stop showing. That is worth stating in the comments on setTarget and getTarget, because otherwise the existing remark about the shared reference would read as unconditional.

For the copy I avoid Arrays.copyOf, though it is shorter. It preserves the runtime type of its source, and Java lets a caller pass an array of some subclass of DiscoverRightsTarget to setTarget. Growing such an array and storing a plain DiscoverRightsTarget in it would throw ArrayStoreException. Allocating new DiscoverRightsTarget[...] and using System.arraycopy always gives an array that accepts any target.

Appending, inserting at a position and adding a collection are the same operation with different arguments, so they share one private helper that takes an index and an array of new targets. Position matters because these are repeated elements held in list order. For a and b, addTarget(1, x) copies one reference in front, shifts one to index 2 and puts x at index 1, giving a, x, b. An index equal to the count is valid and means append. A negative index, or one above the count, throws IndexOutOfBoundsException.

A null among the new targets throws IllegalArgumentException. Ignoring it quietly would leave the caller believing the element is there, and storing it would probably surface as a much less clear failure during serialization. All checks run before anything is stored, so a collection with a null in its third place adds neither of the first two. setTarget itself keeps accepting whatever it accepts now, including arrays with null slots, because tightening it would alter existing behaviour.

An empty collection changes nothing. In particular it does not turn a null target into a zero-length array. The field comment distinguishes an unset list from an empty one, and a call that adds no elements should not blur that. Removing the final target is different: the list has been set by then, so the result is an array of length 0, the same state a load without target children leaves.

Removal takes the target object rather than an index, since a caller that got the object from getTarget already has it in hand. It compares with == and not equals. DiscoverRightsTarget is probably a SoapObject like this class, and what equality means there still has to be checked; two separate elements with the same content should not be confused in any case. From a, b, c, removeTarget(b) leaves a, c and returns true, while an object that is not held returns false and leaves the array untouched. If the same object is held twice, only the first occurrence goes. A null argument removes the first null slot, if setTarget put one there.

getTargetCount completes the set. It returns 0 while the field is null and the array length otherwise, so callers can ask for the size without the null branch. The helper and removeTarget rely on it too, which keeps the null rule in one place. I choose a name of its own rather than touching any property count, because the whole array is a single property however many targets it holds.

The comment on loading says that setTarget is always called and that a reload replaces the whole array. That stays true, but it now has a consequence worth spelling out: targets added by hand before a reload are lost. I do not want loading to merge, since that would duplicate elements when the same response is loaded twice. The opening description, which says state changes only through the typed setters or the loader, becomes false and has to name the new methods as well.

For compatibility, all the new public methods are additions and no signature changes. DiscoverRightsResponse creates instances with the no-argument constructor and collects them in a DiscoverRightsInfo array, and neither is affected. The protected constructor pattern suggests subclasses are possible, which is another reason to store through setTarget: an override of that setter still sees every new array. The only new import is java.util.Collection, for the method that adds several targets.

Tests should pin the state changes: append on a new object, append after setTarget with the caller's array still at its old length and content, insertion at 0, in the middle and at the end, and both out-of-range sides. They should also check that a collection containing null leaves getTarget returning the very same array, that an empty collection keeps null as null, and that removing the only target gives length 0. One case should pass a subclass array to setTarget and then append a plain target. Another should write to the caller's array before any addition and see the write through getTarget, to show that the existing sharing survives.

@@ -4,13 +4,15 @@
  * DiscoverRightsTarget per target child, in list order, then sets right from the attribute through
  * setRight. The array is the only element property (index 0); right reaches serialization through
  * attributeInfos, which setRight keeps in step with its field. setProperty, addAttribute and
- * addAttributeIfValue ignore their input, so state changes only through the typed setters or the
- * loader.
+ * addAttributeIfValue ignore their input, so state changes only through the typed setters, the
+ * loader, or addTarget, addTargets and removeTarget. Those three never write into the current
+ * target array; they store a new one through setTarget.
  */
 package dalsara;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -22,6 +24,14 @@
 
 /**
  * Class for DiscoverRightsInfo.
+ * <p>
+ * An instance can be filled step by step:
+ * <pre>
+ * DiscoverRightsInfo info = new DiscoverRightsInfo();
+ * info.addTarget(first);
+ * info.addTarget(second);
+ * </pre>
+ * This gives the same target array as passing first and second together to setTarget.
  */
 public class DiscoverRightsInfo
 extends SoapObject
@@ -29,8 +39,9 @@
 {
 
     /**
-     * null until set; after loading it is never null, and it has zero length when there are no
-     * target children.
+     * null until set or until the first target is added; after loading it is never null, and it has
+     * zero length when there are no target children or when the last target has been removed.
+     * The array may be shared with a caller, so it is replaced and never written to here.
      */
     private DiscoverRightsTarget[] target;
     private String right;
@@ -57,7 +68,8 @@
     /**
      * Example: three target children give a targetArray of length 3, with index 0 built from the
      * first child. Each list entry must be an AttributeContainer, or the cast throws
-     * ClassCastException. setTarget is always called, so a reload replaces the whole array.
+     * ClassCastException. setTarget is always called, so a reload replaces the whole array,
+     * including any targets added one by one before it.
      */
     protected void fromSoapResponse(DiscoverRightsInfo newObj,
             AttributeContainer soapObject)
@@ -156,7 +168,9 @@
     }
 
     /**
-     * Typed Element getter for target.
+     * Typed Element getter for target. Returns the current array itself, or null while none is set.
+     * A later addTarget, addTargets or removeTarget leaves the returned array as it is, so call
+     * this again to see the change.
      */
     public DiscoverRightsTarget[] getTarget() {
         return target;
@@ -167,8 +181,84 @@
      */
     public void setTarget(DiscoverRightsTarget[] target) {
         // Keeps the caller's array reference, so later writes to that array show through getTarget
-        // and serialization.
+        // and serialization, until adding or removing a target puts a new array in its place.
         this.target = target;
+    }
+
+    /**
+     * Number of targets held; 0 while target is still null.
+     */
+    public int getTargetCount() {
+        return target == null ? 0 : target.length;
+    }
+
+    /**
+     * Adds one target after those already held. A null target throws IllegalArgumentException.
+     */
+    public void addTarget(DiscoverRightsTarget newTarget) {
+        insertTargets(getTargetCount(), new DiscoverRightsTarget[] { newTarget });
+    }
+
+    /**
+     * Adds one target at the given position and moves the later ones back by one. An index equal to
+     * getTargetCount appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void addTarget(int index, DiscoverRightsTarget newTarget) {
+        insertTargets(index, new DiscoverRightsTarget[] { newTarget });
+    }
+
+    /**
+     * Adds all given targets, in iteration order, after those already held. If one of them is null,
+     * IllegalArgumentException is thrown and none is added. An empty collection changes nothing.
+     */
+    public void addTargets(Collection<? extends DiscoverRightsTarget> newTargets) {
+        insertTargets(getTargetCount(), newTargets.toArray(new DiscoverRightsTarget[0]));
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object, compared by reference. Returns false and
+     * changes nothing when it is not held.
+     */
+    public boolean removeTarget(DiscoverRightsTarget oldTarget) {
+        int count = getTargetCount();
+        for (int c=0; c < count; c++)
+        {
+            if (target[c] == oldTarget) {
+                DiscoverRightsTarget[] remaining = new DiscoverRightsTarget[count - 1];
+                System.arraycopy(target, 0, remaining, 0, c);
+                System.arraycopy(target, c + 1, remaining, c, count - 1 - c);
+                setTarget(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks everything first, then stores a new array with newTargets placed at index.
+     */
+    private void insertTargets(int index, DiscoverRightsTarget[] newTargets) {
+        int count = getTargetCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", target count " + count);
+        }
+        for (DiscoverRightsTarget newTarget : newTargets) {
+            if (newTarget == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+        }
+        if (newTargets.length == 0) {
+            return;
+        }
+        // Allocated with the base type, because the current array may be of a subclass type that
+        // could not hold every target.
+        DiscoverRightsTarget[] joined = new DiscoverRightsTarget[count + newTargets.length];
+        if (count > 0) {
+            System.arraycopy(target, 0, joined, 0, index);
+            System.arraycopy(target, index, joined, index + newTargets.length, count - index);
+        }
+        System.arraycopy(newTargets, 0, joined, index, newTargets.length);
+        setTarget(joined);
     }
 
     /**
